The export dialog shows the private key as one unbroken run of characters in small text. Anyone writing it down on paper, or checking a written copy against the screen, has nothing to hold their place, and one skipped or doubled character makes the backup useless. Please show the key in short, evenly spaced groups on numbered lines, with characters that line up from one line to the next. Every character must still appear, in the stored order, in every locale. The copy action must keep handing over the key exactly as stored, without any spacing.

PrivateKeyContent draws the key with a single Text call. It passes key straight in as the text, uses STYLE_12_500 and pads it by 20 dp on each side. Nothing in that call splits the string, so line breaks fall wherever the available width runs out. They depend on the device and the font scale, and they mean nothing to the reader.

That is fine for someone who uses the copy action, but it is poor for someone who transcribes the key by hand. The eye has to return to an arbitrary position in a long run after every few characters, and a private key has no words to help it. Since the screen exists to export the key, I want it to be readable in small units that can be ticked off one at a time.

I settle on groups of four characters with four groups on a line. A full line then holds 16 key characters and three spaces, which is 19 characters at the existing 12-point style. That should fit the dialog on ordinary phones, although the dialog's real width is still to be checked. If a very large font scale makes a line wrap anyway, the spaces offer break points between groups, so a group probably stays whole.

Take the made-up value 0123456789abcdef0123, which has 20 characters. The present Text receives exactly that string and draws it without a gap. With the new code, privateKeyLines returns two strings, "0123 4567 89ab cdef" and "0123", and they are drawn beside the numbers 1 and 2. A shorter value such as a1b2c3 gives the single line "a1b2 c3". The final group is simply shorter when the length is not a multiple of four; I do not pad it, because any filler could be mistaken for part of the key.

The split belongs in a plain function and not inside the composable. String.chunked followed by List.chunked expresses it directly, drops nothing and keeps the order, and the function can be tested without a Compose runtime. I make it internal so that a unit test in the module can call it. Inserting spaces into key itself would be the shorter route, but key should go on meaning the stored value, so the grouped form gets its own name, keyLines, and is remembered against key.

For the line numbers I reuse the look of the caution list. ShowItem already draws a 16 dp round badge with a green number, and the same badge tells the reader that the digit is a label and not a key character. Calling ShowItem for the key lines is tempting, but it shifts the badge 3 dp down and fills the width, which suits wrapped caution text and not a compact centred block. I therefore move the badge into NumberBadge with a modifier parameter. ShowItem passes its 3 dp offset through that parameter, so the order offset, size, clip, background is the same as before and the cautions look as they do now.

Grouping only helps if the columns line up, and a proportional font gives different widths to characters such as 1 and d. I copy STYLE_12_500 with FontFamily.Monospace, which keeps its size and weight settings and changes only the typeface. The rows sit in an inner Column aligned to the start, so a short last line begins under the others, while the outer Column still centres the whole block. The 20 dp inset stays on that inner Column.

The spaces introduce one risk that the unbroken string does not have. In a right-to-left layout, digit groups separated by spaces can be reordered on screen, so a line beginning 1234 5678 could be shown with those two groups swapped. For a key that would be far worse than poor readability. Setting textDirection to TextDirection.Ltr on the text style fixes the order of the groups within a line. The badge may still move to the right-hand side in such a layout, which is harmless.

The copy action needs no change. The header comment says that it passes the key from LocalUserBean to copyText, and the grouped strings exist only inside PrivateKeyContent. I extend that comment so that the difference between what is shown and what is copied is stated once at the top. An empty key would produce no lines at all, where the present Text would draw an empty string; neither shows anything useful, so I add no special case.

A unit test should pin down privateKeyLines: the 20-character example, a length that is an exact multiple of 16 so that no empty trailing line appears, a length that leaves a partial group, and an empty string giving an empty list. It should also check that joining the lines and removing the spaces returns the input. By eye, I would check the dialog's height, because a 64-character key now takes four badge rows with 6 dp between them, and I would view it once in a right-to-left locale.

@@ -5,7 +5,8 @@
  * row and handed to BottomButton. showPrivateKey is set by that button and drives
  * BaseWalletDialog. The dialog body, PrivateKeyContent, reads the key from LocalUserBean, and the
  * dialog's copy action passes that key to copyText before leaving the screen. warningHeader,
- * PrivateKeyWarning and ShowItem supply the rows of the scrolling list.
+ * PrivateKeyWarning and ShowItem supply the rows of the scrolling list. PrivateKeyContent shows
+ * the key as numbered lines of short groups, for display only: the copied key has no added spaces.
  */
 package com.sylero.wallet.ui.compose.account
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sylero.wallet.LocalApplication
@@ -201,19 +204,7 @@
     ) {
         // Shifted 3 dp down so the 16 dp badge lines up with the first line of title rather than
         // its top edge. The title text may wrap to several lines while the badge stays at the top.
-        Box(
-            modifier = Modifier
-                .offset(y = 3.dp)
-                .size(16.dp)
-                .clip(CircleShape)
-                .background(Color(0x4002F280)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = (index + 1).toString(),
-                style = STYLE_10_500.copy(color = Color(0xFF01FB83))
-            )
-        }
+        NumberBadge(number = index + 1, modifier = Modifier.offset(y = 3.dp))
         // The 14 dp gap, the 16 dp badge and the 15 dp row padding fix where the title text
         // starts: 45 dp from the edge.
         Spacer(modifier = Modifier.width(14.dp))
@@ -272,6 +263,32 @@
     }
 }
 
+/** The round 16 dp number label shared by the caution list and the private key lines. */
+@Composable
+private fun NumberBadge(number: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(Color(0x4002F280)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(number.toString(), style = STYLE_10_500.copy(color = Color(0xFF01FB83)))
+    }
+}
+
+private const val KEY_GROUP_SIZE = 4
+private const val KEY_GROUPS_PER_LINE = 4
+
+/**
+ * Splits key into display lines of space-separated groups. Every character is kept in order, and
+ * the last group and the last line may be shorter than the others.
+ */
+internal fun privateKeyLines(key: String): List<String> =
+    key.chunked(KEY_GROUP_SIZE)
+        .chunked(KEY_GROUPS_PER_LINE)
+        .map { groups -> groups.joinToString(" ") }
+
 /** The stored private key with the do-not-share warning: the body of the export dialog. */
 @Composable
 internal fun PrivateKeyContent() {
@@ -288,12 +305,26 @@
         Spacer(modifier = Modifier.height(28.dp))
         Text(text = stringResource(R.string.wallet_your_private_key), style = STYLE_16_500)
         Spacer(modifier = Modifier.height(15.dp))
-        // The raw key string is drawn in full, inset 20 dp on each side.
-        Text(
-            text = key,
+        // The key is drawn in full, inset 20 dp on each side. Monospace lines the groups up, and
+        // the fixed direction stops right-to-left layouts from reordering groups of digits.
+        val keyLines = remember(key) { privateKeyLines(key) }
+        val keyStyle = STYLE_12_500.copy(
+            fontFamily = FontFamily.Monospace,
+            textDirection = TextDirection.Ltr
+        )
+        Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
-            style = STYLE_12_500,
-        )
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            keyLines.forEachIndexed { index, line ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    NumberBadge(number = index + 1)
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(text = line, style = keyStyle)
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(40.dp))
         Row(
             modifier = Modifier
